Decoding an address from octets ignores its own length octet. Any octets past the declared length are decoded into the address, and numeric addresses are never cut back to the declared digit count. Decoding should trust the length octet so stray bytes and filler never end up in the number.

The byte-array constructor of TpAddress reads the length octet and stores it. It then copies every remaining octet of the array into addressOctets and decodes all of them. The alphanumeric branch at least cuts the decoded string to the number of characters the length implies. The numeric branch hands everything to Tpdu.getSemiOctetStr and keeps whatever comes back. This causes two problems. If the array is longer than the field (say it was sliced generously from a larger PDU), the extra octets become extra digits or feed the GSM 7-bit unpacker. An odd digit count also ends in a filler semi-octet, and nothing here uses the length to drop it. Whether getSemiOctetStr already strips the filler still has to be checked, but the digit count should not depend on that.

For both TON kinds the length octet counts semi-octets. That is digits for numeric addresses and the packed-bit semi-octets for alphanumeric ones, as the string constructor computes them. So the field spans (length + 1) / 2 octets. I bound the copy to that count, capped at what the array actually holds. Then I cut numeric results to length digits, the same way the alphanumeric branch already cuts with min(). I could fix only the numeric substring, but bounding the octets also keeps stray trailing bytes out of the 7-bit decoder. The javadoc saying the length is "not checked against the octets present" becomes false, so it is rewritten.

Some examples. A field of length 11, type 0x91 and six digit octets for "34600111222", followed by two stray octets, currently decodes all eight octets, so the address gets four more characters after "34600111222". Now only six octets are read and the result is cut to 11 characters. For "Alpha" the length is 9, so 5 octets are read, which matches the ceil(35/8) packed octets that getSmsGsm7 produces. The result is still "Alpha", so the existing round trip holds. A length of 0 now yields an empty address whatever follows.

Edge cases: an array shorter than the length claims still decodes what is present, because of the cap. The stored length and getTpAddress are untouched. A test should pin down trailing junk octets for both TON kinds and an odd-length numeric address.

@@ -69,7 +69,9 @@
 
     /**
      * Arrays under two octets give an empty address with zero fields. The length octet is kept as
-     * read and not checked against the octets present.
+     * read and bounds the decoding: only the octets it declares are read and numeric addresses are
+     * cut to that many digits, so trailing octets and a filler semi-octet are ignored. Fewer octets
+     * than declared decode what is present.
      */
     public TpAddress(byte[] tpAddress) {
         //At least the length octet and the type octet are needed
@@ -81,18 +83,22 @@
             this.ton = (byte) (tpAddress[1] & TON);
             this.npi = (byte) (tpAddress[1] & NPI);
 
-            //Get the rest of octects, and set the address
-            byte[] addressOctets = new byte[tpAddress.length - 2];
-            System.arraycopy(tpAddress, 2, addressOctets, 0, tpAddress.length - 2);
+            //Get only the octets the length declares (two semi-octets per octet), and set the address
+            int semiOctets = length & 0xFF;
+            int octets = Math.min((semiOctets + 1) / 2, tpAddress.length - 2);
+            byte[] addressOctets = new byte[octets];
+            System.arraycopy(tpAddress, 2, addressOctets, 0, octets);
 
             if (ton == TON_ALPHANUMERIC) {
                 String smsString = Tpdu.getSmsString(addressOctets);
                 // Inverse of the semi-octet count: 9 x 4 / 7 = 5.14, floored to 5 characters.
                 // min() covers fewer decoded characters than the length claims.
-                int chars = BigDecimal.valueOf((length & 0xFF)*4).divide(BigDecimal.valueOf(7), RoundingMode.FLOOR).intValue();
+                int chars = BigDecimal.valueOf(semiOctets*4).divide(BigDecimal.valueOf(7), RoundingMode.FLOOR).intValue();
                 this.address = smsString.substring(0, Math.min(chars, smsString.length()));
             } else {
-                this.address = Tpdu.getSemiOctetStr(addressOctets);
+                // The length counts digits, so an odd count leaves a filler semi-octet to drop
+                String digits = Tpdu.getSemiOctetStr(addressOctets);
+                this.address = digits.substring(0, Math.min(semiOctets, digits.length()));
             }
         } else {
             //TODO: Handle the error on parsing TpAddress
